setBizChanged can only mark or clear a field on the header and in tree entries, and always by bare field key. A field in an ordinary entry cannot be reached, so a change made there by the program keeps the bill reporting as modified. A field key used in several places cannot be limited to one of them either.

Callers should be able to pass a key written as entry key, dot, field key, for example "entryentity.amount", and affect only that field in that entry, whether tree or ordinary. Bare keys must keep their present meaning.

The collection part of setBizChanged goes through every collection property of the entity but acts only on those that are instances of TreeEntryProp. For each of these it looks up every propKey on the row type and flags the match on every row. The comment above the loop says it outright: other entry kinds keep their flags. The class comment says that isBizChanged walks the collection properties and recurses into entry rows, so the two methods do not cover the same ground. A row of an ordinary entry can make a bill count as changed, yet no key passed to setBizChanged can clear it.

This matters because of how the pair is used. WorkBillDefineFormPlugin clears flags for keys such as "target_datas" and "source_datas", and it also asks isBizChanged whether the entity is modified. Any form wanting the same arrangement for a computed field in an ordinary entry is stuck. The second limit is precision: a bare key such as "name" applies to every tree entry that has a "name" field, and according to the class comment to the header as well, so a caller cannot clear it in one place and keep a real edit elsewhere.

The shortest remedy would be to drop the TreeEntryProp condition and let bare keys reach all entries. I reject that, because existing calls would then silently clear flags on ordinary rows that share a field key, and a real user edit could go unnoticed. A separate method taking an entry key would be safe, but it would need its own copy of the row loop and the "_id" handling, and callers would have to split one key list over two calls. A qualified key in the existing varargs keeps the signature and lets one call mix both forms.

The selection goes into a small private helper, resolveEntryPropKeys, which decides for one collection which keys apply. A key starting with the collection's name plus a dot is accepted with that prefix removed; any other key is passed on unchanged, but only for a tree entry. The row loop then runs over the resolved keys, and a collection with none is skipped before its rows are fetched. That way ordinary entries that nobody names are not touched at all. Since the loop is no longer about trees only, treeEntryProperties becomes entryProperties and the comments follow.

Take an ordinary entry "entryentity" with two rows and the call setBizChanged(bill, false, "entryentity.amount"). Today the entry fails the TreeEntryProp check, so neither row is looked at and both keep their flags. With the new lines the prefix is "entryentity.", the resolved key is "amount", and both rows are handled. If "amount" were a base-data field, the companion "amount_id" would be flagged too, because the lookup of the "_id" key works on the stripped key.

Now take two tree entries, "treea" and "treeb", both with a "name" field. The bare key "name" resolves to "name" for both, exactly as today. The key "treea.name" resolves to "name" for the first; for the second it stays "treea.name", which matches no field of the row type and falls through the existing null check. The header lookup probably ignores a dotted key in the same way, since no property should have a dot in its name, but that is worth confirming in a test.

Link entries, locale properties and multi-base-data fields are also collection properties, but they are not entries whose fields a caller would address this way, so the helper returns an empty list for them. A tree entry is presumably none of those three types, so bare keys lose nothing. Only one level is supported: "entry.sub.field" resolves to "sub.field", finds no property and does nothing. The prefix comparison is case-sensitive, so the entry key has to be written as the metadata has it.

A test should pin down that a qualified key changes every row of the named ordinary entry and leaves a same-named field in the header and in another entry alone. It should also check the "_id" companion, a bare key that still skips ordinary entries, a call mixing both forms, and an unknown entry key that has no effect.

@@ -1,7 +1,8 @@
 /*
  * Marks and detects business-level edits on a DynamicObject through its DataEntityState flags.
  * setBizChanged sets or clears the flag for named properties on the header and on every row of
- * each tree entry. For base-data fields it also flags the companion "_id" property. isBizChanged
+ * each tree entry, or, for a key written as "entry.field", on every row of that one entry. For
+ * base-data fields it also flags the companion "_id" property. isBizChanged
  * reads the object's own flag first. If that is unset, it walks the collection properties,
  * recursing into entry rows and checking multi-base-data rows, and returns true at the first
  * changed one. The two methods share no state and meet only through the flags stored on the
@@ -9,6 +10,7 @@
  */
 package kd.ssc.workbill.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,9 @@
 
     /**
      * 设置指定属性（含树形单据体中的同名属性）的业务修改状态
+     * <p>
+     * 属性标识可写成“单据体标识.字段标识”，此时只作用于该单据体（树形或普通单据体）的字段，
+     * 不影响单据头及其他单据体中的同名字段；仅支持一级单据体，不支持子单据体。
      *
      * @param dataEntity
      * @param isChanged
@@ -54,23 +59,25 @@
                 }
             }
         }
-        // Of the collection properties returned here, only TreeEntryProp ones are updated; other
-        // entry kinds keep their flags.
+        // Bare keys reach TreeEntryProp collections only; other entry kinds keep their flags unless
+        // a key names them, as in "entry.field". Collections without any applicable key are skipped
+        // before their rows are fetched.
         List<ICollectionProperty> collectionProperties = properties.getCollectionProperties(false);
         for (ICollectionProperty collectionPropertie : collectionProperties) {
-            if (collectionPropertie instanceof TreeEntryProp) {
+            List<String> entryPropKeys = resolveEntryPropKeys(collectionPropertie, propKeys);
+            if (!entryPropKeys.isEmpty()) {
                 DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(collectionPropertie.getName());
-                DataEntityPropertyCollection treeEntryProperties = entryColl.getDynamicObjectType().getProperties();
+                DataEntityPropertyCollection entryProperties = entryColl.getDynamicObjectType().getProperties();
 
-                for (String propKey : propKeys) {
-                    IDataEntityProperty property = treeEntryProperties.get(propKey);
+                for (String propKey : entryPropKeys) {
+                    IDataEntityProperty property = entryProperties.get(propKey);
                     if (property != null) {
-                        // Every row of the tree entry gets the same flag, and an empty entry does
+                        // Every row of the entry gets the same flag, and an empty entry does
                         // nothing.
                         for (DynamicObject entry : entryColl) {
                             if (property instanceof BasedataProp) {
                                 String baseDataIdPropKey = propKey + "_id";
-                                IDataEntityProperty baseDataIdProperty = treeEntryProperties.get(baseDataIdPropKey);
+                                IDataEntityProperty baseDataIdProperty = entryProperties.get(baseDataIdPropKey);
                                 if (baseDataIdProperty != null) {
                                     entry.getDataEntityState().setBizChanged(baseDataIdProperty.getOrdinal(), isChanged);
                                 }
@@ -82,6 +89,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the field keys that apply to the rows of the given collection. A key prefixed with the
+     * collection's name and a dot applies with the prefix removed; any other key applies as it
+     * stands, but to tree entries only. Collections that are not entries with fields get none.
+     */
+    private static List<String> resolveEntryPropKeys(ICollectionProperty collectionProperty, String[] propKeys) {
+        List<String> entryPropKeys = new ArrayList<>();
+        if (collectionProperty instanceof LinkEntryProp || collectionProperty instanceof DynamicLocaleProperty
+                || collectionProperty instanceof MulBasedataProp) {
+            return entryPropKeys;
+        }
+        String entryPrefix = collectionProperty.getName() + ".";
+        for (String propKey : propKeys) {
+            if (propKey.startsWith(entryPrefix)) {
+                entryPropKeys.add(propKey.substring(entryPrefix.length()));
+            } else if (collectionProperty instanceof TreeEntryProp) {
+                entryPropKeys.add(propKey);
+            }
+        }
+        return entryPropKeys;
     }
 
     /**
